When a test's login or home-screen load stalls, the stub-server helper fails with nothing but "timed out" after its ten-second wait. The message does not say whether the login screen never started another screen or the home screen never finished loading. It does not say which user was being logged in, or which of the two things the home screen waits for never arrived. Anyone chasing a failing test has to rerun it under a debugger to find out. The failure should name the stalled step, the user, and what was missing. Callers that wait on their own conditions should keep today's message.

The helper logs a user in through two polling waits. After clicking the login button, `home` waits until the login activity has a next started activity. After building the home activity, it waits until `App.searchTabArr` is non-null and `App.encryptPassword` has a non-zero length. Both waits go through `waitFor(BooleanSupplier)`. That method idles the main looper every 50 ms. After 10 000 ms it throws `new AssertionError("timed out")`. The failure text is fixed, so it carries no trace of which wait gave up or why.

The setup is shared by several test classes. Some of them log in as other users, such as client3 with member M1002. When one of those classes fails in `home`, the stack trace shows the line, but the message says nothing about the state. For the second wait it matters which half of the condition was false. A missing `searchTabArr` points at one backend answer, and an empty `encryptPassword` points at a different request. Today nothing tells them apart.

I want the wait to take a description of the failure, computed at the moment it gives up, so it can report the state it last saw. A plain string would be built before the wait starts, while the state is still the initial one. So I use a `Supplier<String>`, which needs a new import of `java.util.function.Supplier`. The existing one-argument `waitFor` stays, with its exact "timed out" text. It delegates to the new two-argument form with a supplier that returns that same string. Other test classes may call the one-argument form on their own conditions, and their messages and timing stay the same.

The code suggests another route: add a second hard-coded branch inside `home` that checks the fields after a timeout and rethrows. That would split the timeout logic between two places. Any test wanting its own diagnostic would get nothing from it. A named-description overload on `waitFor` keeps one loop and one 10 000 ms limit.

For the login wait, the message names the user and says whether the login activity is finishing or still open. `isFinishing()` is an ordinary `Activity` method. A login screen that is still open most likely means the click never got an answer it accepted. For the home wait, the message names the user and reports each field. `searchTabArr` is shown as "missing" or "loaded". `encryptPassword` is shown as "null", "empty" or "set". The message never prints the password value itself, only whether it is there.

The edge case I need to be careful about is `App.encryptPassword` being null. The present condition only calls `length()` after `searchTabArr` is non-null, thanks to the short-circuit. The message, however, evaluates both fields unconditionally, so it must check for null before calling `length()`. Otherwise a timeout would turn into a NullPointerException and hide the real failure. The supplier only runs on timeout, so it costs nothing in a passing test.

Two examples show the difference. Suppose client3's search tabs never arrive but the password does. Today that fails with "timed out". With the new lines it fails with "timed out waiting for the home screen of client3 to load: searchTabArr missing, encryptPassword set". Now suppose a login whose click never starts a screen. Today that also gives "timed out". Afterwards it gives "timed out waiting for the login of client1 to start a screen, login screen still open". In both cases the condition checks, the polling interval and the 10 000 ms limit are exactly the lines they are now. A passing run behaves identically.

The `home` javadoc gains a sentence saying that a stalled step fails naming the user and what was missing. The `waitFor` javadoc stays correct for the one-argument form. The new overload gets its own comment. A test of this helper could pin down two things. First, `waitFor(() -> false)` still fails with exactly "timed out". Second, the two-argument form fails with whatever the supplier returns when it gives up, and does not call the supplier while the condition holds.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the stand-ins of stubs/ once, on the ports the build points the app at, and waits for
@@ -36,7 +37,10 @@
         return home("client1", "M1001", "Pass@123");
     }
 
-    /** Logs the user in on the login screen and opens the home screen it starts. */
+    /**
+     * Logs the user in on the login screen and opens the home screen it starts. A step that stalls
+     * fails naming the user and what was still missing.
+     */
     public static HomeActivity home(String user, String member, String password) throws Exception {
         start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,10 +49,17 @@
         ((EditText) login.findViewById(R.id.editPassword)).setText(password);
         shadowOf(login).clearNextStartedActivities();
         login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the login of " + user + " to start a screen, login screen "
+                        + (login.isFinishing() ? "finishing" : "still open"));
         Intent intent = shadowOf(login).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitFor(() -> App.searchTabArr != null && App.encryptPassword.length() > 0);
+        waitFor(() -> App.searchTabArr != null && App.encryptPassword.length() > 0,
+                () -> "timed out waiting for the home screen of " + user + " to load: searchTabArr "
+                        + (App.searchTabArr == null ? "missing" : "loaded")
+                        + ", encryptPassword "
+                        + (App.encryptPassword == null ? "null"
+                                : App.encryptPassword.length() > 0 ? "set" : "empty"));
         return home;
     }
 
@@ -66,9 +77,18 @@
 
     /** Idles the main looper until the condition holds (the app's AsyncTasks answer there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with the text the supplier gives
+     * at that moment, so a stalled step can say what it was waiting for and what it saw.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
